A capturedValue that does not fit its caseIndex is accepted without complaint by ComposableLambdaDispatcher, and only fails later with a bare ClassCastException when the body runs during composition. Nothing there says which case was involved or who created the lambda. A mismatch, including null, should be rejected with a ClassCastException as soon as the dispatcher is created, naming the case, the expected type and the actual one.

ComposableLambdaDispatcher takes capturedValue as Any? and caseIndex as Int, and nothing in the constructor relates the two. The class comment spells out the relation: the value is cast to String, FilterOptions, VectorPainter or State depending on the case, case 3 belongs to SyviVikActivity, and a wrong type fails with ClassCastException. Because that failure comes from a cast in the body, it arises during composition, after the code that paired the wrong value with the index has usually returned. A body that ends in skipToGroupEnd does not even reach its cast, so the mistake can stay unnoticed for a while.

I want the check in an init block. The alternative is to wrap each cast in invoke with a better message, but that still reports the problem from inside composition, and it spreads the same handling over five branches. At construction the stack trace leads straight to the caller that chose the pair, and one check serves every case. I keep ClassCastException, since that is the documented failure for a wrong type. The casts in invoke stay, because the compiler still needs them.

Take ComposableLambdaDispatcher(42, 0). Today the constructor succeeds, and the failure comes when the body runs, with a runtime message that can name Integer and String but knows nothing of caseIndex. With the check, the constructor throws "ComposableLambdaDispatcher case 0 expects capturedValue of type java.lang.String, but got java.lang.Integer". ComposableLambdaDispatcher("Meter", 0) passes the check and behaves as before.

Null needs a deliberate decision, because capturedValue is nullable while none of the cases has a use for null. A Kotlin cast of null to a non-null type raises NullPointerException, so null currently fails differently from a wrong type. Class.isInstance returns false for null, so the new check covers it too, and the message ends in "but got null". That changes the exception type for null, which I accept because it is the same mistake by the caller. The default branch must accept every other index and not just 4: the dialog's content lambda passes an A2_2 with caseIndex 4, so it falls under the State requirement. A2_2 is probably a State, since that branch casts to State anyway, but this is worth confirming before merging.

The expected types now stand both in the init block and in the casts, so a comment should tell the next person to keep them in step. The class comment also has to say that the failure happens at construction. Tests should pin down that a String with case 0 constructs, that an Int with case 0 throws ClassCastException with the index and both type names in the message, that null is rejected for a case such as 1, and that a State is accepted for case 4.

@@ -5,8 +5,9 @@
  * Cases 0, 1, 2 and the default share one shape: shouldExecute decides between running the body
  * and skipToGroupEnd, trace markers wrap the body while tracing is on, and the UI is built from
  * capturedValue cast to String, FilterOptions, VectorPainter or State. Case 3 hands everything to
- * SyviVikActivity.scaffoldPaddingContent. A capturedValue of the wrong type for its case fails
- * with ClassCastException.
+ * SyviVikActivity.scaffoldPaddingContent. A capturedValue that is null or of the wrong type for
+ * its case is rejected in the constructor with a ClassCastException that names the case, the
+ * expected type and the actual type.
  */
 package com.norvezo.syvivik.composable
 
@@ -55,6 +56,27 @@
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Checked here rather than in invoke, so that the stack trace points at the code that paired
+    // the value with the case and not at a later composition. Keep these types in step with the
+    // casts of capturedValue in invoke.
+    init {
+        val expectedType = when (caseIndex) {
+            0 -> String::class.java
+            1 -> FilterOptions::class.java
+            2 -> VectorPainter::class.java
+            3 -> SyviVikActivity::class.java
+            else -> State::class.java
+        }
+        // isInstance is false for null, so a missing value is reported the same way.
+        if (!expectedType.isInstance(capturedValue)) {
+            val actualType = if (capturedValue == null) "null" else capturedValue.javaClass.name
+            throw ClassCastException(
+                "ComposableLambdaDispatcher case $caseIndex expects capturedValue of type " +
+                    "${expectedType.name}, but got $actualType"
+            )
+        }
+    }
+
     /**
      * Every branch returns Unit except case 3, which returns whatever scaffoldPaddingContent
      * returns; any caseIndex other than 0 to 3 runs the default branch.
